The loading skeleton always moves. Every placeholder block in it runs a white shimmer that repeats for as long as the skeleton is on screen, and a caller has no way to ask for a still version. That is a poor fit for users who prefer reduced motion, and for previews or screenshots that need a stable picture. A caller should be able to show the same skeleton, or just its paragraph bars, without movement, keeping the same layout and grey blocks. Existing calls must keep the animated look they have today without being changed.

LoadingShimmer takes no parameters today, and TextShimmer takes only n. Each placeholder block passes its own highlight to the Accompanist placeholder modifier, and that highlight is always PlaceholderHighlight.shimmer with a white highlightColor and an infiniteRepeatable spec. Nothing in either signature can influence that argument, so the movement is unconditional. The need comes from that: the skeleton has two separate aspects, its grey shape and its motion, and a caller can only have both together.

The motion is not a brief effect either. The tween lasts 600 ms with no delay, and RepeatMode.Restart starts the next sweep as soon as one ends. If loading takes five seconds, the user sees a little over eight sweeps, in every placeholder block at once. For someone who is bothered by movement, that is the whole content of the screen while they wait. For a screenshot, the picture depends on the moment at which it is taken.

The right place to act is the highlight argument. The placeholder modifier accepts a nullable highlight, and null means that it draws only its base colour. The grey at 0.3 alpha, the shape and visible = true can therefore stay exactly as they are, and only the sweep goes away. I do not need a second kind of block for the still version.

I considered turning the placeholder off with visible = false, because that argument is already there. It would be wrong, since visible controls the whole placeholder and not only its animation. With false, the grey base would go as well, and the plain Card underneath would show with its own default colours. The still skeleton would then look different from the moving one, which is not what a caller is asking for.

Another route is to keep the shimmer and make its tween extremely slow, or to use a transparent highlightColor. Both would hide the movement while an endless animation still runs behind it. Passing no highlight at all is more honest, because the block then has no animation spec to run. It is also easier to understand when somebody reads the call later.

The option is a Boolean parameter named animate, on both composables, with a default of true. A plain call to LoadingShimmer() keeps compiling and still gets the shimmer, and so does TextShimmer(n = 2). On TextShimmer the new parameter comes after n, so a positional call such as TextShimmer(3) keeps its meaning. I prefer a Boolean to exposing the highlight itself, because that would put an Accompanist type into the signature of a screen-level composable.

The same shimmer settings are written out six times: for the image, the title, the total, the half-width paragraph line, the chips and the bars in TextShimmer. Putting a condition in front of each copy would work, but then the decision would also be repeated six times, and a missed copy would leave one block moving on a still page. A small private function, shimmerHighlight, takes animate and returns either the shimmer or null. Each block asks it for its highlight.

I keep that function limited to the highlight and do not move the whole placeholder call into it. The grey base and the shape are not affected by this option, and the image uses RectangleShape while the other blocks use ShapeDefaults.ExtraSmall. Gathering those too would be a broader cleanup with no bearing on whether the skeleton moves. The function does not need to be composable, because the shimmer factory in use here is an ordinary function.

Take LoadingShimmer() as a first example. Under the present lines, the image, the title, the total, three paragraph lines and three chips all shimmer, which makes nine placeholders with a 600 ms sweep. Under the new lines animate is true, so shimmerHighlight(true) builds a shimmer with the same white colour, the same 600 ms tween, a delay of 0 and the same repeat mode. Those nine placeholders therefore get equal settings, and the result is the same as today.

With LoadingShimmer(animate = false), which cannot be written today, each of those nine placeholders gets null as its highlight. They remain flat grey at 0.3 alpha with their present shapes and sizes. The description, button and author blocks do not shimmer in either case, so they need no attention. The page as a whole is then still, although it can still be scrolled.

The one path that is easy to forget is the nested call. LoadingShimmer draws the two full paragraph lines through TextShimmer(n = 2), and because the new parameter has a default, leaving that call alone would compile without complaint. The result would be a still page with two moving bars in the middle of it. LoadingShimmer therefore has to pass its own animate on explicitly.

TextShimmer keeps its handling of n. TextShimmer(n = 2, animate = false) draws two bars that still add 46 dp, only without the sweep. With n at zero or below, the range 0 until n is empty and nothing is drawn, whatever animate says. If a caller changes animate while the skeleton is showing, recomposition passes the new highlight or null to the same blocks, so I expect no extra state to be necessary for that.

Several comments would become false and have to follow the code. The header says that the skeleton takes no inputs, and the comment inside TextShimmer says that a change to the shimmer look must be repeated in every placeholder block. After this, only the grey base is repeated, while the shimmer has a single definition. The remark about RepeatMode.Restart belongs next to that definition. Whether animate should follow a system motion setting is a decision I leave to the caller, because a preview or a screenshot may want stillness regardless of the device.

A test should drive the Compose clock by hand and compare captures taken at different points of a sweep, for example 150 ms and 300 ms after the start. With animate = false the captures must be identical over the whole page, which would also catch a forgotten argument on the nested TextShimmer call. With the default they should differ, which pins the behaviour that existing callers rely on. A further check can compare the measured height of TextShimmer(n = 2) with and without animation, since the option must never alter the layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed grey skeleton of a detail screen, meant to be shown while the real content loads,
- * and takes no inputs and holds no state except the scroll position. The blocks that animate use
+ * and holds no state except the scroll position. Its only input, animate, is true by default; when
+ * it is false, the placeholder blocks lose the shimmer. The blocks that animate use
  * the Accompanist placeholder modifier with the same settings: a grey base at 0.3 alpha and a
  * white shimmer that sweeps for 600 ms and then restarts, forever. The other blocks are plain
  * Cards tinted grey at 0.15 alpha and do not animate. LoadingShimmer builds the page from top to
@@ -52,9 +53,10 @@
  * Blocks are stacked top to bottom: a 230 dp image, a 75 dp description box, a 200x30 title, a
  * 75x30 total pushed to the right, a divider, three paragraph lines, a 45 dp button, a row of
  * three chips and a 130 dp author box. The description, button and author blocks do not shimmer.
+ * With animate = false no block shimmers, while the layout and the grey bases stay the same.
  */
 @Composable
-fun LoadingShimmer() {
+fun LoadingShimmer(animate: Boolean = true) {
     // fillMaxSize comes before verticalScroll, so the Column itself is screen-sized and its taller
     // contents scroll inside it rather than being cut off on short screens.
     Column(
@@ -74,16 +76,7 @@
                     alpha = 0.3f
                 ),
                 shape = RectangleShape,
-                highlight = PlaceholderHighlight.shimmer(
-                    highlightColor = Color.White,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(
-                            durationMillis = 600,
-                            delayMillis = 0
-                        ),
-                        repeatMode = RepeatMode.Restart
-                    )
-                )
+                highlight = shimmerHighlight(animate)
             )){
 
         }
@@ -106,16 +99,7 @@
                     alpha = 0.3f
                 ),
                 shape = ShapeDefaults.ExtraSmall,
-                highlight = PlaceholderHighlight.shimmer(
-                    highlightColor = Color.White,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(
-                            durationMillis = 600,
-                            delayMillis = 0
-                        ),
-                        repeatMode = RepeatMode.Restart
-                    )
-                )
+                highlight = shimmerHighlight(animate)
             )){
 
         }
@@ -131,16 +115,7 @@
                     alpha = 0.3f
                 ),
                 shape = ShapeDefaults.ExtraSmall,
-                highlight = PlaceholderHighlight.shimmer(
-                    highlightColor = Color.White,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(
-                            durationMillis = 600,
-                            delayMillis = 0
-                        ),
-                        repeatMode = RepeatMode.Restart
-                    )
-                )
+                highlight = shimmerHighlight(animate)
             )){
 
         }
@@ -152,7 +127,7 @@
             thickness = 2.dp)
 
         // Paragraph
-        TextShimmer(n = 2)
+        TextShimmer(n = 2, animate = animate)
         // This closes the paragraph as a half-width line, so together with the two full lines from
         // TextShimmer(n = 2) it reads as ragged text. The padding is applied first, so the 0.5
         // fraction is taken of the width left after it: on a 360 dp screen the bar is (360 - 32) /
@@ -168,16 +143,7 @@
                     alpha = 0.3f
                 ),
                 shape = ShapeDefaults.ExtraSmall,
-                highlight = PlaceholderHighlight.shimmer(
-                    highlightColor = Color.White,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(
-                            durationMillis = 600,
-                            delayMillis = 0
-                        ),
-                        repeatMode = RepeatMode.Restart
-                    )
-                )
+                highlight = shimmerHighlight(animate)
             )){
 
             }
@@ -214,16 +180,7 @@
                             alpha = 0.3f
                         ),
                         shape = ShapeDefaults.ExtraSmall,
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = Color.White,
-                            animationSpec = infiniteRepeatable(
-                                animation = tween(
-                                    durationMillis = 600,
-                                    delayMillis = 0
-                                ),
-                                repeatMode = RepeatMode.Restart
-                            )
-                        )
+                        highlight = shimmerHighlight(animate)
                     )){
 
                 }
@@ -246,15 +203,14 @@
  * Emits n bars straight into the caller's layout without its own container, so the bars stack only
  * because they are called inside LoadingShimmer's Column. Each bar takes 15 dp plus 4 dp above and
  * below, so n = 2 adds 46 dp. Since 0 until n is empty for zero or negative n, those values draw
- * nothing.
+ * nothing. With animate = false the bars are flat grey and do not move.
  */
 @Composable
-fun TextShimmer(n: Int){
+fun TextShimmer(n: Int, animate: Boolean = true){
     for (i in 0 until n){
-        // visible is always true, so the placeholder covers the Card permanently.
-        // RepeatMode.Restart makes each 600 ms sweep start again from the beginning instead of
-        // running back, and a change to the shimmer look must be repeated in every placeholder
-        // block of this file to keep them in step.
+        // visible is always true, so the placeholder covers the Card permanently. The grey base is
+        // written out in every placeholder block of this file, so a change to it must be repeated
+        // in each of them. The shimmer itself is defined only in shimmerHighlight.
         Card(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 4.dp)
@@ -266,16 +222,7 @@
                     alpha = 0.3f
                 ),
                 shape = ShapeDefaults.ExtraSmall,
-                highlight = PlaceholderHighlight.shimmer(
-                    highlightColor = Color.White,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(
-                            durationMillis = 600,
-                            delayMillis = 0
-                        ),
-                        repeatMode = RepeatMode.Restart
-                    )
-                )
+                highlight = shimmerHighlight(animate)
             )){
 
             }
@@ -283,3 +230,25 @@
 
 
 }
+
+/**
+ * The highlight used by every placeholder block of this file. Null tells the placeholder modifier
+ * to draw only its base colour, so with animate = false no animation runs at all.
+ */
+private fun shimmerHighlight(animate: Boolean): PlaceholderHighlight? {
+    if (!animate) {
+        return null
+    }
+    // RepeatMode.Restart makes each 600 ms sweep start again from the beginning instead of
+    // running back.
+    return PlaceholderHighlight.shimmer(
+        highlightColor = Color.White,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 600,
+                delayMillis = 0
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
